NotificationActionHandler puts three unrelated actions into one invoke function, selected by a bare integer. Each branch casts the untyped argument inside its own body, so neither the meaning of 0, 1 or 2 nor the argument that each one needs is clear without reading the whole function. Please restructure it so that choosing the action is separate from doing it, each action states the argument type it works on, and callers can refer to the types by name. Callers that pass plain numbers must keep working, with the same results and the same failures for every type and argument.

Today invoke receives an `Any?` and does everything itself. The branch for 0 casts the argument to a list of `NotificationListUiModel` and works on that list, the branch for 1 casts it to `Int?` and goes on to the `NotificationManager`, and the else branch casts it to a single `NotificationListUiModel` and handles a click. Each cast is the first statement of a `fragment.run` block, and every use of `data` after it depends on the smart cast.

The cause of the awkwardness is that dispatch and work are interleaved. To learn which argument belongs to which number, I have to find the start of each branch within one long function. The numbers themselves explain nothing, and a caller has nothing better to write: GeneralFragmentInitializer.kt constructs the handler with `fragment` and a literal 2. That 2 does not even appear in the `when`, because clicks are handled by else.

I want invoke to be a short table: one line of decision per type, with the cast in the same place as the call it feeds. Each action then becomes a private function whose parameter already has the right type. `appendLoadedItems` takes the list, `cancelSystemNotification` takes the nullable id, and `openClickedItem` takes the clicked model. I keep the parameter name `data` and the `fragment.run` wrapper in all three, so the statements inside resolve exactly as they do now and need no rewriting.

For the numbers I choose `Int` constants in a companion object, not an enum or a sealed hierarchy. An enum would describe the choice more strictly, but the constructor takes an `Int` and a caller already passes one, so I would need either a second constructor or a change outside this class. Three separate handler classes would have the same drawback. With constants, `TYPE_ITEM_CLICKED` is simply 2, and old and new call sites produce the same handler. The constants are public because naming the types for callers is half of the purpose.

The else branch needs care. It is tempting to match `TYPE_ITEM_CLICKED` explicitly and throw for unknown numbers, but today any type other than 0 and 1 is treated as a click, and the request is to keep results unchanged. I therefore leave else in place, and the comment on the constant says that other values are handled the same way. A type of 7 with a `NotificationListUiModel` opens the item both before and after.

The failure behaviour must survive the move as well. For type 1 the cast is deliberately nullable: null passes it, the interruption filter is read, and only `cancel(data!!)` throws. If I gave `cancelSystemNotification` a non-null parameter, the exception would come earlier, and a null id with no context, which is silently ignored today, would start to throw. So the parameter stays `Int?`, and the comment about null moves to the function that it describes. The list cast is still unchecked, so its warning comment stays beside the cast in invoke.

Two inputs show the equivalence. With type 1 and the argument 42, the present code casts 42 to `Int?` inside the branch and, given a context, reaches `cancel(42)`. The new code casts it in invoke, passes it to `cancelSystemNotification`, and reaches the same `cancel(42)`. With type 0 and the string "x", the present cast to `List` throws a `ClassCastException` before any item is labelled or appended. In the new code the same cast throws while the argument of `appendLoadedItems` is being evaluated, so again nothing on the fragment has been touched.

The remaining work is small. The class comment describes the types by number, which is still correct, so it only needs a pointer to the constants. Each constant should state the argument it expects, because `Any?` in the signature cannot. The call site with the literal 2 can adopt `TYPE_ITEM_CLICKED` later, and nothing depends on that happening now.

Tests should pin down the dispatch and not the internals. For each of 0, 1 and 2, the right argument should reach its action, and an unknown number such as 7 should behave like 2. A wrong argument type should give a `ClassCastException` with no effect on the fragment. For type 1, null should throw when a context exists and do nothing when it does not. Finally, the constants should be checked against 0, 1 and 2, since callers may keep passing the literals.

@@ -4,7 +4,7 @@
  * labels and appends them, then sends view and performance tracker events. Type 1 takes a system
  * notification id to cancel. Any other type takes a clicked notification, broadcasts an open
  * request and posts a click tracker event. An argument of the wrong type fails the cast with a
- * ClassCastException.
+ * ClassCastException. The TYPE_ constants name the types for callers.
  */
 package app.notification.ui
 
@@ -24,10 +24,18 @@
 
     override operator fun invoke(data: Any?) {
       when (type) {
-      0 -> fragment.run {
+        TYPE_ITEMS_LOADED -> {
           // Unchecked cast, so element types are not verified here; a wrong element fails only
           // when it is used.
-          data as List<NotificationListUiModel>
+          appendLoadedItems(data as List<NotificationListUiModel>)
+        }
+        TYPE_CANCEL_NOTIFICATION -> cancelSystemNotification(data as Int?)
+        else -> openClickedItem(data as NotificationListUiModel)
+      }
+    }
+
+    private fun appendLoadedItems(data: List<NotificationListUiModel>) {
+      fragment.run {
           data.forEach { it.typeDescription = getString(2131953696) }
           adapter.addItems(data)
           // The view event fires only when the shimmer is hidden and nothing is processing; it
@@ -40,10 +48,12 @@
             stopPerformanceTracker(false)
           }
         }
-      1 -> fragment.run {
-          // The nullable cast accepts null, but the cancel call below then throws after the filter
-          // has already been logged.
-          data as Int?
+    }
+
+    // A null id is accepted, but the cancel call below then throws after the filter has already
+    // been logged. Without a context, nothing happens at all.
+    private fun cancelSystemNotification(data: Int?) {
+      fragment.run {
           context?.let { ctx ->
             val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val interruptionFilter: Int = notificationManager.currentInterruptionFilter
@@ -52,8 +62,10 @@
             notificationManager.cancel(data!!)
           }
         }
-      else -> fragment.run {
-          data as NotificationListUiModel
+    }
+
+    private fun openClickedItem(data: NotificationListUiModel) {
+      fragment.run {
           appLogger.logAction("Notification List Item")
           context?.let { ctx ->
             ctx.sendBroadcast(
@@ -69,6 +81,17 @@
             postTracker(ctx, trackerModel)
           }
         }
-      }
+    }
+
+    companion object {
+        // Expects the List<NotificationListUiModel> to append.
+        const val TYPE_ITEMS_LOADED = 0
+
+        // Expects the Int id of the system notification to cancel.
+        const val TYPE_CANCEL_NOTIFICATION = 1
+
+        // Expects the clicked NotificationListUiModel. Any value other than the two above is
+        // handled the same way.
+        const val TYPE_ITEM_CLICKED = 2
     }
 }
